Saving a custom dial uploads up to three images (background, thumbnail, render) before the dial itself is posted, and these can be large. The caller gets no sign of progress while this runs. The thumbnail and background progress is dropped by the failure-only adapter, and the render upload ignores its progress entirely. The install screen can only show an endless spinner. Callers should be able to register an optional listener that is told, for every image upload, which image is uploading, its place in the chain, how many uploads the chain has, and the bytes sent out of the total.

The dial is saved as a chain of steps. The background upload runs first. Its success starts the thumbnail upload, that success starts the render upload, and the render's success starts the add or edit request. Every image upload in the chain except the render is built on `OnUpLoadFileCallBackIml`. At the outermost level, in `addCusDialParams` and `editCusDialParams`, those adapters are built with the caller's `OnLeSendCallBack`. That constructor leaves the adapter's upload `callBack` field null, so its `onProgress` does nothing.

Progress reported by `upDialImageFile` for the background and thumbnail goes through the wrappers in `upLoadMainbgPic` and `upLoadThumImgPic`. From there it reaches the outer wrapper and stops. The render upload in `upLoadRender` has its own anonymous `OnUpLoadFileCallBack` with an empty `onProgress`. Its comment says so directly: progress of that upload is not passed on. Whatever the network layer reports is discarded at some point in every step.

The caller only implements `OnLeSendCallBack`, and the only methods of it in use here are `onLeResponse` and `onLeFailure`. I don't want to add a progress method to that interface. It is defined elsewhere and probably has other implementers. Reusing its response channel with some intermediate code would also be wrong, because the install API treats `onLeResponse` as the final answer. The cleanest option is an optional listener that belongs to this class: a small public interface declared inside it, a setter, and a field. Callers that never set it behave exactly as they do today. The existing call sequence in the install API (construct, `upLoadCusDialParams`, `cancel`) keeps compiling and behaves the same.

The listener has to say more than bytes and total. The chain is not always the same length. In `editCusDialParams`, a background path containing "http" skips the background upload, so that chain has two uploads and the add chain has three. A UI that wants one overall bar needs to know how many uploads there are and where the current one sits. So the callback carries five values. The first is `step`, one of `STEP_MAIN_BG`, `STEP_THUMBNAIL` and `STEP_RENDER` (1, 2, 3), which identifies which image is uploading. Then come a 1-based `index` within the current chain, the `stepCount` of that chain, and `progress` and `total` as the upload call reports them. I leave out `speed`. The overall bar doesn't need it, and the name and step are enough for a caller that wants to label the step.

To get the chain length I keep a `stepCount` field. `addCusDialParams` sets it to 3 next to the other fields it assigns. In `editCusDialParams` I first compute the remote-background condition into a local boolean, then set `stepCount` to 2 or 3 from it and use the same boolean in the `if`. That way the condition exists only once and the count cannot disagree with the branch taken. The comment there gets one more sentence about the shorter chain. Like `thumPath`, `renderpath` and `dialModel`, the field is overwritten by a second call that starts before the first chain finishes. The comment in `addCusDialParams` already warns about that. A listener fed by two overlapping chains would see mixed counts, which is no worse than the rest of the state.

The index comes from a single private helper, `notifyStepProgress(step, progress, total)`. It computes `step - (STEP_RENDER - stepCount)`. With a count of 3 the index equals the step. With a count of 2 the thumbnail becomes 1 and the render 2, which are the only steps that run in that case. I put the arithmetic in the helper so that the three call sites pass only their own step constant and never need to know which chain they are part of. The helper also holds the null check on the listener, so the call sites stay one line long.

The call sites are the three upload wrappers. In `upLoadMainbgPic` and `upLoadThumImgPic` the anonymous `OnUpLoadFileCallBackIml` subclasses currently override only `onSuccess`. I add an `onProgress` override that notifies the listener and then calls `super.onProgress`. The existing forwarding to the wrapped callback stays exactly as before, so any caller that passes a real upload callback keeps receiving progress. In `upLoadRender` the empty `onProgress` body becomes a single helper call with `STEP_RENDER`. Its comment changes, since "progress of this upload is not passed on" would no longer be true. Forwarding render progress to the wrapped `callBack` too would make the render step inconsistent with how it behaves today toward the chain, so I don't do it. The listener alone gets it.

I considered a different approach: making `OnUpLoadFileCallBackIml` forward progress whenever it holds an `OnLeSendCallBack`. That adapter has no way to know which image it serves. It is also stacked two or three deep in each chain, so a listener hooked there could see the same report more than once. The three leaf wrappers are the single place where each image's progress passes exactly once, and there the step is known without any extra state. I also rejected aggregating everything into one percentage inside this class. That would mean guessing relative image sizes before each `total` is known. Passing the raw values leaves weighting to the UI.

The setter keeps the listener across calls and `cancel` does not clear it. A screen that registers once and then saves several dials in turn should not have to register again. `cancel` only concerns the in-flight request, and its comment says exactly that. Passing null to the setter stops reporting. The new javadoc states both behaviours.

Threading stays as it is. The listener is called on whatever thread the upload library delivers progress on, which is probably the same thread its success and failure callbacks already use, since they arrive through the same interface. I only call the listener; I don't post anywhere. If the library delivers off the main thread, the UI has to marshal the call itself, just as it presumably does for `onLeResponse` today. I don't know whether a cancelled request can still emit a final progress report. If it can, the listener sees one stray report and nothing else changes, because nothing in this class acts on progress.

An example with a new dial and the add chain: the thumbnail upload reports 512 of 2048 bytes. Today that report reaches the inner wrapper in `upLoadThumImgPic`, is forwarded to the wrapper from `upLoadThumAndRender`, from there to the outer adapter built with the `OnLeSendCallBack`, and dies there. With the listener set, it receives `onStepProgress(2, 2, 3, 512, 2048)` and forwarding continues as before. A second example is an edit whose background is an "http" URL. The render upload reports 100 of 400. Today the empty `onProgress` in `upLoadRender` swallows it. Afterwards the listener gets `onStepProgress(3, 2, 2, 100, 400)`: the render is the second of two uploads.

Nothing else moves. Success values still go into `dialModel` before the next step starts. Failures still reach `onLeFailure` through the same adapters. `reqTask` is still replaced at each step. The add and edit requests send the same model. I touch no request parameters and no server fields, so nothing the server relies on changes.

A test should fake the upload layer and check four things. First, with no listener set, nothing is thrown and the chain still finishes. Second, with the add chain, progress from each upload arrives with step and index 1, 2 and 3 and a count of 3. Third, an edit with an "http" background reports only steps 2 and 3, with indexes 1 and 2 and a count of 2. Fourth, a wrapped upload callback still receives the background and thumbnail progress exactly once per report. A further case is that a failure in the thumbnail step stops reporting, since the render upload never starts.

@@ -42,6 +42,46 @@
     private String renderpath;
 
     /**
+     * Step numbers passed to OnUpLoadProgressListener, one per image upload.
+     */
+    public static final int STEP_MAIN_BG = 1;
+    public static final int STEP_THUMBNAIL = 2;
+    public static final int STEP_RENDER = 3;
+
+    /**
+     * Receives the progress of each image upload while a dial is being saved.
+     */
+    public interface OnUpLoadProgressListener {
+        /**
+         * @param step      STEP_MAIN_BG, STEP_THUMBNAIL or STEP_RENDER
+         * @param index     1-based place of this upload in the current chain
+         * @param stepCount number of uploads in the current chain: 3, or 2 when an edit keeps a
+         *                  remote background
+         * @param progress  bytes sent so far in this step, as reported by the upload call
+         * @param total     size of this step's upload, as reported by the upload call
+         */
+        void onStepProgress(int step, int index, int stepCount, long progress, long total);
+    }
+
+    /**
+     * Optional. Told about the progress of every image upload, on the thread the upload call
+     * reports on.
+     */
+    private OnUpLoadProgressListener progressListener;
+    /**
+     * Number of uploads in the chain started last, set before its first upload begins.
+     */
+    private int stepCount;
+
+    /**
+     * Sets the listener told about upload progress, or null to stop reporting. It stays in place
+     * across later calls and is not cleared by cancel.
+     */
+    public void setOnUpLoadProgressListener(OnUpLoadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * 安装表盘所需要得数据
      *
      * @param mainBgPath 主背景图片路径
@@ -76,6 +116,7 @@
         // still-running steps will then read the new values.
         this.thumPath = thumPath;
         this.renderpath = renderPath;
+        this.stepCount = 3;
         this.dialModel = (CustomDialModel) response.getBody();
 
         // The dial is posted only after the background, thumbnail and render uploads have all
@@ -110,8 +151,11 @@
         this.dialModel = (CustomDialModel) response.getBody();
         // A background path containing "http" is taken as already on the server. Its picture
         // fields in the model are left as they are, and only the thumbnail and render are
-        // uploaded. A null or local path goes through the full chain.
-        if (mainBgPath != null && mainBgPath.contains("http")) {
+        // uploaded. A null or local path goes through the full chain. The progress listener is
+        // told how many uploads the chosen chain has.
+        boolean remoteBg = mainBgPath != null && mainBgPath.contains("http");
+        this.stepCount = remoteBg ? 2 : 3;
+        if (remoteBg) {
             upLoadThumAndRender(new OnUpLoadFileCallBackIml<PicModel>(callBack) {
                 @Override
                 public void onSuccess(ResultBody<PicModel> result) {
@@ -208,8 +252,15 @@
     //region================背景图片上传=============================
     private void upLoadMainbgPic(String mainBgPath, OnUpLoadFileCallBack<CusDialImg> callBack) {
         // The getPicurl and getLzmaFile values from the answer go into the model before the
-        // caller's onSuccess runs, so the later steps and the final request see them.
+        // caller's onSuccess runs, so the later steps and the final request see them. Progress
+        // goes to the progress listener and is still forwarded to the caller's callback.
         upLoadDialImg(mainBgPath, "main_bg.png", new OnUpLoadFileCallBackIml<CusDialImg>(callBack) {
+            @Override
+            public void onProgress(long progress, long total, long speed) {
+                notifyStepProgress(STEP_MAIN_BG, progress, total);
+                super.onProgress(progress, total, speed);
+            }
+
             @Override
             public void onSuccess(ResultBody<CusDialImg> result) {
                 CusDialImg dialImg = result.getData();
@@ -228,8 +279,14 @@
     //region================缩略图上传=============================
     private void upLoadThumImgPic(OnUpLoadFileCallBack<CusDialImg> callBack) {
         // Works like the background upload, but the two returned values go into the thumbnail
-        // fields of the model.
+        // fields of the model and progress is reported as the thumbnail step.
         upLoadDialImg(thumPath, "thumbnail.png", new OnUpLoadFileCallBackIml<CusDialImg>(callBack) {
+            @Override
+            public void onProgress(long progress, long total, long speed) {
+                notifyStepProgress(STEP_THUMBNAIL, progress, total);
+                super.onProgress(progress, total, speed);
+            }
+
             @Override
             public void onSuccess(ResultBody<CusDialImg> result) {
                 CusDialImg dialImg = result.getData();
@@ -246,7 +303,8 @@
     //region====================渲染图上传====================================
     private void upLoadRender(OnUpLoadFileCallBack<PicModel> callBack) {
         // The render image goes through a different upload call that returns a PicModel. Only its
-        // picture URL is stored, as the rendering, and progress of this upload is not passed on.
+        // picture URL is stored, as the rendering. Progress of this upload goes to the progress
+        // listener only, not to the caller's callback.
         reqTask = NineSDK.login().upLoadImge(renderpath, "renderimg.png", new OnUpLoadFileCallBack<PicModel>() {
             @Override
             public void onSuccess(ResultBody<PicModel> result) {
@@ -259,7 +317,7 @@
 
             @Override
             public void onProgress(long progress, long total, long speed) {
-
+                notifyStepProgress(STEP_RENDER, progress, total);
             }
 
             @Override
@@ -280,6 +338,17 @@
     }
 
     /**
+     * Passes one progress report to the listener, with the step's 1-based place in the current
+     * chain. When an edit skips the background, the thumbnail is first and the render second.
+     */
+    private void notifyStepProgress(int step, long progress, long total) {
+        if (progressListener != null) {
+            int index = step - (STEP_RENDER - stepCount);
+            progressListener.onStepProgress(step, index, stepCount, progress, total);
+        }
+    }
+
+    /**
      * Stops the request started last and clears the field. Calling it again, or before any request
      * has started, does nothing.
      */
